A tap on a selectable label row always reports the selection, and on an already selected row it also reports the end of the animation straight away. A screen that moves on when the animation ends can therefore be told twice if the user taps again while the color is still changing.

Let a caller make a row ignore taps, for example once a choice is made. Such a row should look the same as it does today and still report the end of its color animation. Existing callers must keep working unchanged, with rows that take taps.

The row has two routes to onFinishAnimation. One is FinishedListener, which runs when the text color animation reaches its target and calls onFinishAnimation if selected was true when the listener was built. The other is SelectAction, the click handler, which calls onSelected and then, if selected was true when it was built, onFinishAnimation as well. Each is sensible alone: the first covers a fresh choice, the second covers a tap on a row that was already chosen and has no color change left to wait for.

The trouble is that both can serve a single choice. Take a row with selected false. The first tap runs SelectAction, which calls onSelected only. The caller sets selected to true, the row recomposes, the color starts moving towards colorOnPrimary, and SelectAction is rebuilt because selected is one of its keys. A second tap during that animation calls onSelected again and onFinishAnimation at once; when the animation ends, the listener calls onFinishAnimation too. That is two onSelected calls and two finish calls where the user made one choice.

A caller can guard against this in its own callbacks, but the row itself still accepts the press, because the clickable modifier is applied unconditionally. What is missing is a way to say that this row is not taking input at the moment. I want a boolean, enabled, that decides whether the row is clickable at all.

I consider suppressing the second finish call inside the row instead, by remembering that it has already fired. That changes what today's callers receive, and it means deciding when the memory resets: on deselection, on a new callback, on a new text. The caller knows when a choice is final and the row does not, so an explicit option is more honest and leaves the defaults alone.

The next question is whether a disabled row should also silence FinishedListener. I think it must not. The natural use is to turn input off as soon as onSelected arrives, while the color is still moving. If enabled were checked in the listener, the caller would never hear that the animation finished and the screen would sit there. So the listener keeps testing only selected, and I say so in its comment, because someone could easily add the check later for symmetry. Leaving enabled out of the listener's keys follows from that.

For the modifier, the simplest version would build SelectAction as today and choose between the clickable result and the plain rowModifier. I prefer to put the whole click part under the condition, so that a disabled row neither builds nor keeps an action it can never run. The variable starts as rowModifier and is replaced by the clickable modifier only when enabled is true. As it can now hold a plain modifier, the name clickable would mislead, so it becomes interactiveModifier there and where the row content is created from it.

The existing click call passes false and 7 next to the action. I could try to carry enabled through those arguments, but their meaning is not settled by this call, so I leave them exactly as they are and do not apply the modifier when it is not wanted. The effect is easy to read: no clickable modifier, no click.

Making remembered state conditional needs care with groups. The remembered action sits in the group opened with 1618982084, and if that group appears in some compositions and not in others, the groups after it shift. I therefore open an enclosing group before the condition and close it after, in both cases, so the surrounding structure always has one group at that position. The action is dropped when the row is disabled and built afresh from the current callbacks when it is enabled again.

The change bits need a fifth slot. The present check masks flags with 0x16db and compares with 1170, which covers four slots and bit 0. The next slot is 0xe000, with 16384 for changed and 8192 for unchanged, so the mask grows to 0xb6db and the expected value to 9362, which is 0x2492. Forgetting this would be a quiet bug. If only enabled flips, the slots give 1170 plus 16384, or 17554; the old mask reduces that to 1170 and the body could be skipped, leaving the row clickable. The new mask also yields 1170, but that is not 9362, so the body runs.

For compatibility the six-argument SelectableLabel stays and forwards to the seven-argument one with enabled true. The profession item and the education screen both call the six-argument form with 0 for changed, so they still compile and get a row that takes taps. The forwarding call adds 24576, or 0x6000, to changed. That makes the fifth slot nonzero, so the constant true is never compared, and under the new mask it reads as unchanged.

Checking that with numbers: a caller passes 0 and nothing has changed. Under the present lines the slots fill to 2, 16, 128 and 1024, the sum is 1170, and the body can be skipped if s() allows it. Under the new lines the same four values join 24576 to make 25746; masked with 0xb6db that is 9362, so the body can be skipped in the same situation. If the text differs, its slot holds 4 instead of 2, the masked value no longer matches, and the body runs in both versions.

The Restart lambda has to carry enabled as well. It replays the call with captured arguments, and if it went through the six-argument form, a disabled row would become clickable again the first time its scope recomposed alone. It now calls the seven-argument form with the captured value. It still passes changed through a0; I expect that to keep the extra bits, but that still has to be checked. Were the fifth slot to come back empty, enabled would merely be compared like any other argument.

Appearance does not depend on the new option. The target color is still picked by selected alone, so a selected row that is disabled keeps its emphasis, and an unselected one stays in the muted color it already uses. That suits locking a list after a choice, where a sudden restyling would distract from the animation. A distinct disabled look is a separate design decision, and I do not want to invent one here.

A test should pin down the double tap first: select a row, disable it while the color animates, tap again, and expect one onSelected and one onFinishAnimation. A second should tap a disabled, already selected row and expect no calls at all. A third should toggle enabled from true to false and back with everything else equal, checking that taps stop and then resume with the current callbacks. The last should use the six-argument form and confirm that a tap on a selected row still calls onSelected and then onFinishAnimation.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width clickable row, with a 68 size step, holding a weighted text label and a 48
- * box that shows a selection animation only while selected. The label color animates between
- * colorOnPrimary and the theme's muted text color, and its font weight follows the selection.
- * onSelected reports a click; onFinishAnimation fires from the click when selected, and from the
- * color animation's finish listener while selected. Both lambdas are remembered against selected
- * and the callbacks, and a Restart lambda stored on the scope replays the call.
+ * Draws a full-width row, clickable while enabled, with a 68 size step, holding a weighted text
+ * label and a 48 box that shows a selection animation only while selected. The label color
+ * animates between colorOnPrimary and the theme's muted text color, and its font weight follows
+ * the selection. onSelected reports a click; onFinishAnimation fires from the click when
+ * selected, and from the color animation's finish listener while selected. A row that is not
+ * enabled ignores clicks, but looks the same and still reports the end of its color animation.
+ * Both lambdas are remembered against selected and the callbacks, the click one only while
+ * enabled, and a Restart lambda stored on the scope replays the call.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -25,14 +27,26 @@
    public static final void SelectableLabel(String text, boolean selected,
          kotlin.jvm.functions.Function0<kotlin.Unit> onSelected,
          kotlin.jvm.functions.Function0<kotlin.Unit> onFinishAnimation, test.hcesdk.mpay.n1.i composer, int changed) {
+      // A row without the enabled argument always takes clicks. 24576 is 0x6000: it marks the
+      // enabled slot as known, so the constant is never compared and reads as unchanged.
+      SelectableLabel(text, selected, onSelected, onFinishAnimation, true, composer, changed | 24576);
+   }
+
+   // With enabled false the row ignores clicks, so neither callback is reached from a tap. The
+   // end of the color animation is still reported while selected, which lets a caller lock the
+   // row as soon as a choice is made and still wait for onFinishAnimation.
+   public static final void SelectableLabel(String text, boolean selected,
+         kotlin.jvm.functions.Function0<kotlin.Unit> onSelected,
+         kotlin.jvm.functions.Function0<kotlin.Unit> onFinishAnimation, boolean enabled,
+         test.hcesdk.mpay.n1.i composer, int changed) {
       int dirty = changed;
       test.hcesdk.mpay.sf0.k.f(text, "text");
       test.hcesdk.mpay.sf0.k.f(onSelected, "onSelected");
       test.hcesdk.mpay.sf0.k.f(onFinishAnimation, "onFinishAnimation");
       test.hcesdk.mpay.n1.j restartComposer = composer.p(1903779819);
-      // There are four slots of three bits from bit 1: text 0xe, selected 0x70, onSelected 0x380,
-      // onFinishAnimation 0x1c00. A zero slot is filled from the composer's comparison: 4 or 2,
-      // scaled to that slot as 32/16, 256/128 and 2048/1024.
+      // There are five slots of three bits from bit 1: text 0xe, selected 0x70, onSelected 0x380,
+      // onFinishAnimation 0x1c00, enabled 0xe000. A zero slot is filled from the composer's
+      // comparison: 4 or 2, scaled to that slot as 32/16, 256/128, 2048/1024 and 16384/8192.
       if ((changed & 0xe) == 0) {
          dirty = (restartComposer.H(text) ? 4 : 2) | changed;
       }
@@ -45,11 +59,15 @@
          dirty |= restartComposer.k(onSelected) ? 256 : 128;
       }
 
-      int flags = (changed & 0x1c00) == 0 ? dirty | (restartComposer.k(onFinishAnimation) ? 2048 : 1024) : dirty;
-      // 1170 is 0x492, the 2 pattern in all four slots, and the 0x16db mask also covers bit 0. So
-      // the body is skipped only when every slot reads unchanged, bit 0 is clear and s() allows
-      // it.
-      if ((flags & 0x16db) == 1170 && restartComposer.s()) {
+      if ((changed & 0x1c00) == 0) {
+         dirty |= restartComposer.k(onFinishAnimation) ? 2048 : 1024;
+      }
+
+      int flags = (changed & 0xe000) == 0 ? dirty | (restartComposer.c(enabled) ? 16384 : 8192) : dirty;
+      // 9362 is 0x2492, the 2 pattern in all five slots, and the 0xb6db mask also covers bit 0.
+      // So the body is skipped only when every slot reads unchanged, bit 0 is clear and s()
+      // allows it.
+      if ((flags & 0xb6db) == 9362 && restartComposer.s()) {
          restartComposer.v();
       } else {
          test.hcesdk.mpay.n1.e0$b traceMarker = test.hcesdk.mpay.n1.e0.a_4;
@@ -74,7 +92,9 @@
                public final Object invoke(Object value) {
                   long finishedColor = ((test.hcesdk.mpay.e2.o0) value).a_4;
                   // selected is the value captured when this listener was built. A listener
-                  // rebuilt after deselection does not call onFinishAnimation.
+                  // rebuilt after deselection does not call onFinishAnimation. enabled is not
+                  // checked on purpose: a row locked after the choice still reports the end of
+                  // its animation.
                   if (selected) {
                      onFinishAnimation.invoke();
                   }
@@ -93,41 +113,49 @@
          androidx.compose.ui.e modifier = androidx.compose.ui.e.a.c;
          androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f.g(
                androidx.compose.foundation.layout.f.e(modifier, 1.0F), 68);
-         Boolean selectedClickKey = selected;
-         restartComposer.e(1618982084);
-         boolean onSelectedChanged = restartComposer.H(onSelected);
-         // The click action is rebuilt when selected, onSelected or onFinishAnimation changes, or
-         // when the slot is empty. A click therefore always sees the current callbacks and
-         // selection.
-         boolean clickInvalid = restartComposer.H(selectedClickKey) | onSelectedChanged
-               | restartComposer.H(onFinishAnimation);
-         Object clickAction = restartComposer.g0();
-         if (clickInvalid || clickAction == empty) {
-            final class SelectAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
-               public SelectAction() {
-                  super(0);
+         androidx.compose.ui.e interactiveModifier = rowModifier;
+         // This group is opened whether or not the row is enabled, so the groups after it keep
+         // their position when enabled changes. A disabled row leaves it empty.
+         restartComposer.e(1427318650);
+         if (enabled) {
+            Boolean selectedClickKey = selected;
+            restartComposer.e(1618982084);
+            boolean onSelectedChanged = restartComposer.H(onSelected);
+            // The click action is rebuilt when selected, onSelected or onFinishAnimation changes,
+            // or when the slot is empty, as it is after the row was disabled. A click therefore
+            // always sees the current callbacks and selection.
+            boolean clickInvalid = restartComposer.H(selectedClickKey) | onSelectedChanged
+                  | restartComposer.H(onFinishAnimation);
+            Object clickAction = restartComposer.g0();
+            if (clickInvalid || clickAction == empty) {
+               final class SelectAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
+                  public SelectAction() {
+                     super(0);
+                  }
+
+                  @Override
+                  public final Object invoke() {
+                     // onSelected runs first. If the row was selected when this action was built,
+                     // onFinishAnimation is called right after.
+                     onSelected.invoke();
+                     if (selected) {
+                        onFinishAnimation.invoke();
+                     }
+
+                     return kotlin.Unit.INSTANCE;
+                  }
                }
 
-               @Override
-               public final Object invoke() {
-                  // onSelected runs first. If the row was selected when this action was built,
-                  // onFinishAnimation is called right after.
-                  onSelected.invoke();
-                  if (selected) {
-                     onFinishAnimation.invoke();
-                  }
-
-                  return kotlin.Unit.INSTANCE;
-               }
-            }
-
-            clickAction = new SelectAction();
-            restartComposer.L0(clickAction);
-         }
-
-         restartComposer.W(false);
-         androidx.compose.ui.e clickable = androidx.compose.foundation.e.c(rowModifier, false,
-               (kotlin.jvm.functions.Function0) clickAction, 7);
+               clickAction = new SelectAction();
+               restartComposer.L0(clickAction);
+            }
+
+            restartComposer.W(false);
+            interactiveModifier = androidx.compose.foundation.e.c(rowModifier, false,
+                  (kotlin.jvm.functions.Function0) clickAction, 7);
+         }
+
+         restartComposer.W(false);
          test.hcesdk.mpay.z1.b.b_2 verticalAlignment = test.hcesdk.mpay.z1.a.a_2.k;
          test.hcesdk.mpay.z0.d.f arrangement = test.hcesdk.mpay.z0.d.g;
          restartComposer.e(693286680);
@@ -137,7 +165,7 @@
          w1 rowLocals = restartComposer.Q();
          test.hcesdk.mpay.t2.e.B0.getClass();
          androidx.compose.ui.node.e$a constructor = test.hcesdk.mpay.t2.e.a.b_3;
-         test.hcesdk.mpay.u1.a rowContent = test.hcesdk.mpay.r2.q.b(clickable);
+         test.hcesdk.mpay.u1.a rowContent = test.hcesdk.mpay.r2.q.b(interactiveModifier);
          test.hcesdk.mpay.n1.d applier = restartComposer.a_4;
          // The row node is emitted only when the applier is an n1.d; otherwise c0 is called and
          // the method throws.
@@ -239,8 +267,8 @@
                ((Number) changedArg).intValue();
                // Replays the call with the captured arguments and changed with bit 0 set, passed
                // through a0.
-               SelectableLabelKt.SelectableLabel(text, selected, onSelected, onFinishAnimation, restartedComposer,
-                     test.hcesdk.mpay.c1.s.a0(changed | 1));
+               SelectableLabelKt.SelectableLabel(text, selected, onSelected, onFinishAnimation, enabled,
+                     restartedComposer, test.hcesdk.mpay.c1.s.a0(changed | 1));
                return kotlin.Unit.INSTANCE;
             }
          }
